When the referral bonus list is requested for one status and then another before the first answer arrives, whichever response lands last stays in the list, so it can show entries for a status the user has already left. The loading indicator also switches off as soon as any one fetch returns, even if another is still running, and a result that arrives before anyone has asked for its holder is lost. Only the newest request of each kind should deliver, loading should last until nothing is outstanding, and no current result should be dropped.

Both fetch methods have the same shape today. They set loader to true on the caller's thread, launch a coroutine on Dispatchers.IO, wait for the repository and then post whatever comes back. Nothing connects one call to the one before it. The coroutine does not know whether a newer request has started, and every response is treated as equally current.

That matters most for getReferralBonusList, because its status argument changes what the answer means. EarningsActivity calls it with a key, having removed the old observers, and then observes the holder again. Each change of key therefore starts another request while the previous one may still be in flight. Network responses carry no ordering guarantee, so a slow answer for the old key can land after the answer for the new one.

Take a call with status "A" followed quickly by one with "B", where B answers first. Under the present lines, B's response posts false to loader and puts B's list in earnedListResult, and then A's response posts false again and replaces that list with A's. The screen ends on A's entries although B was asked for last. With the new behaviour the second call cancels the first job, B's list is the only one delivered, and loader goes to false when B finishes.

The loader has a related fault, since one LiveData serves both fetches but records no count or owner. If the details fetch and the bonus list fetch overlap and the details come back first, loader becomes false while the list is still loading. I want it to be the logical or of two flags, one per kind of fetch. In that example the flags go from true and true to false and true, so loader still reads true, and it turns false only once the list fetch returns as well.

The third gap is delivery to a holder that does not exist yet. Results go through referAndEarnResult?.postValue and earnedListResult?.postValue, and both fields start out null, so an answer that arrives before the accessor has run simply vanishes. ReferAndEarn starts the details fetch before it asks for the holder, so the order that risks this is in real use, even if the network usually hides it. Delivering through referAndEarnDetailsResult() and earnedListDetailsResult() creates the holder when needed, and a later observer then receives the stored value.

I could keep everything on IO and compare a request number before posting. That would need atomics or locking, and a check followed by a post still leaves a gap in which a new request can begin. Creating a holder from an IO thread would also race with an accessor running on the main thread. Running the coroutine in viewModelScope's own main context and moving only the repository call into withContext(Dispatchers.IO) removes both problems, because the jobs, the flags and the holders are then touched by one thread only.

Cancellation does the rest of the work. When a coroutine has been cancelled, withContext throws instead of returning a value, so a superseded fetch never reaches the code that lowers its flag or delivers its result. This holds even if the repository probably catches exceptions and turns them into Resource.Error. It is also why the flags are not reset in a finally block: the old fetch would then lower a flag that the newer one has just raised. The flag goes up before launch, so it cannot depend on how early the job reference is assigned.

I apply the same replacement rule to the details fetch. Two details requests have no differing argument, but if both ran, the first to finish would lower the shared details flag while the second was still working. Replacing the earlier one keeps a single flag per kind truthful. A details call does not cancel a list call, or the reverse, since they fill different holders.

Several things stay as they are. The methods must still be called on the main thread, loader still turns true before they return, and it is still lowered before the result is delivered. A success with null data still clears only that fetch's loading state, and an error still delivers nothing, so a list that was fetched earlier remains in the holder after a failure. Clearing it would be a separate decision about what the screen should show. The comments that describe dropped results and posting from IO become false, so they need rewriting with the code.

A test should use a fake repository whose answers can be released by hand. Requesting "A" then "B" and releasing them in either order should leave only B's list in the holder, with loader true until B completes. Overlapping a details fetch with a list fetch should keep loader true after the first answer and false after the second, whichever comes first. One more case should let a fetch finish before its accessor is first called and then check that the holder already contains the response.

@@ -1,9 +1,8 @@
 /*
  * Holds the refer-and-earn screen's state. Two lazily created LiveData holders receive results
- * that the repository fetches on an IO coroutine. loader turns true on the caller's thread and
- * back to false when a fetch returns. Endpoint URLs come from the session's API list, read once at
- * construction. Callers must get the holders through the accessor methods before fetching, or
- * posted results are dropped.
+ * that the repository fetches on the IO dispatcher; they are delivered on the main thread.
+ * A new fetch of one kind replaces the unfinished one before it, and loader stays true until no
+ * fetch is left. Endpoint URLs come from the session's API list, read once at construction.
  */
 package com.ixbetec.akshayakalpa.referAndEarnPackage
 
@@ -15,21 +14,28 @@
 import com.ixbetec.akshayakalpa.utils.Resource
 import com.ixbetec.akshayakalpa.utils.getUserDto
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ReferAndEarnViewModel(
     val sessionManager: SessionManager,
     private val referAndEarnRepository: ReferAndEarnRepository,
     ) : ViewModel() {
     /**
-     * Stays null until referAndEarnDetailsResult() runs, and getReferAndEarnDetails posts through
-     * a safe call, so an earlier result is discarded.
+     * Stays null until referAndEarnDetailsResult() runs, called either by an observer or by the
+     * first fetch that has a result to deliver.
      */
     var referAndEarnResult : MutableLiveData<ReferAndEarnResponse>? = null
     var earnedListResult: MutableLiveData<List<EarnedListResponce>>? = null
     private val userDto = getUserDto(sessionManager)
     private val allApis : ApisList? = sessionManager.getAllApis()
     var loader: MutableLiveData<Boolean?> = MutableLiveData()
+    // The four fields below are read and written on the main thread only.
+    private var detailsJob: Job? = null
+    private var bonusListJob: Job? = null
+    private var detailsLoading = false
+    private var bonusListLoading = false
     /**
      * Creates the holder on the first call and returns that same instance on later calls.
      */
@@ -45,48 +51,68 @@
         }
         return earnedListResult as MutableLiveData<List<EarnedListResponce>>
     }
+    /**
+     * loader is shared by both fetches, so it turns false only when neither is running.
+     */
+    private fun updateLoader() {
+        loader.value = detailsLoading || bonusListLoading
+    }
     fun getReferAndEarnDetails() {
-        // Set synchronously with value, so this must be called on the main thread; the coroutine
-        // later uses postValue because it runs on IO.
-        loader.value = true
-        viewModelScope.launch(Dispatchers.IO) {
+        // LiveData values are set directly, so this must be called on the main thread; only the
+        // repository call moves to IO.
+        detailsJob?.cancel()
+        detailsLoading = true
+        updateLoader()
+        detailsJob = viewModelScope.launch {
             // If the API list is null, the interpolation yields the text "null" as the URL.
             val referAndEarnURL = "${allApis?.GET_REFER_AND_EARN_DETAILS}"
-            val response = referAndEarnRepository.getReferAndEarnDetails(referAndEarnURL)
+            // A fetch cancelled by a newer one never gets past withContext.
+            val response = withContext(Dispatchers.IO) {
+                referAndEarnRepository.getReferAndEarnDetails(referAndEarnURL)
+            }
 
             when (response) {
                 is Resource.Success -> {
-                    loader.postValue(false)
-                    // A success with null data only clears the loader.
+                    detailsLoading = false
+                    updateLoader()
+                    // A success with null data only clears this fetch's loading state.
                     response.data?.let {
 
-                        referAndEarnResult?.postValue(it)
+                        referAndEarnDetailsResult().value = it
                     }
                 }
                 is Resource.Error -> {
-                    loader.postValue(false)
+                    detailsLoading = false
+                    updateLoader()
                 }
             }
         }
     }
     /**
-     * status is passed unchanged to the repository along with the URL.
+     * status is passed unchanged to the repository along with the URL. Only the latest call
+     * delivers a list, so a slow answer for an earlier status cannot replace it.
      */
     fun getReferralBonusList(status: String) {
-        loader.value = true
-        viewModelScope.launch(Dispatchers.IO) {
+        bonusListJob?.cancel()
+        bonusListLoading = true
+        updateLoader()
+        bonusListJob = viewModelScope.launch {
             val referralBonusListURL = "${allApis?.GET_REFERRAL_BONUS_LIST}"
-            val response = referAndEarnRepository.getReferralBonusList(referralBonusListURL,status)
+            val response = withContext(Dispatchers.IO) {
+                referAndEarnRepository.getReferralBonusList(referralBonusListURL,status)
+            }
 
             when (response) {
                 is Resource.Success -> {
-                    loader.postValue(false)
+                    bonusListLoading = false
+                    updateLoader()
                     response.data?.let {
-                        earnedListResult?.postValue(it)
+                        earnedListDetailsResult().value = it
                     }
                 }
                 is Resource.Error -> {
-                    loader.postValue(false)
+                    bonusListLoading = false
+                    updateLoader()
                 }
             }
         }
